OrderHeader is only a bag of strings, so every screen that places an order has to know the right codes and type them as literals. It also has to remember each setter. The header should know the usual operation, flag, point of sale and sales channel values. It should be able to start as a new order or as a modification with the mobile values filled in, to take the login pair or the emergency contact in one step, and to write and read the OID flag as yes or no. Plain construction, existing setters and the field set must keep working unchanged.

OrderHeader today holds eleven strings and has no opinion about any of them. Its own comments say so: values are kept exactly as set, nothing maps OIDFlag to true or false, and the class defines no list of allowed codes. That is honest, but it leaves the meaning of the header entirely to whoever fills it in.

The cost shows in the calling code. The payment screens write "MOBILE" as point of sale, and one of them also writes "RSA", "NEW", "MODIFY" and "N" by hand, while the promotion presenter repeats "RSA" and passes "Y" for the flag. The compiler cannot help with any of these, because a misspelt code is just another string.

Take the operation code. Under the present class, setOperationCode("NEW") and setOperationCode("NWE") are equally acceptable, and the second would probably only surface once the order service looks at it. With a named constant, a typing slip in the name becomes a compile error. The setter itself stays permissive, so a code I do not know about still goes through.

I considered enums for the operation code and the flag, and I decide against them. Changing the type of an existing field or setter would break callers that pass strings, and it could alter what is sent. String constants give the shared spelling without touching the stored representation. The same thinking keeps me from validating in the setters: rejecting an unknown code would be a new failure for a value that is accepted today.

For the header as a whole, two static starting points seem right: forNewOrder and forModification. Both go through one private helper that fills the confirmation number, operation code, point of sale and sales channel, so the two can differ only in the operation code. For example, forNewOrder("1700000000000") gives that confirmation number with "NEW", "MOBILE" and "RSA", whereas a plain new OrderHeader() leaves all four null until four separate setters run.

The confirmation number stays an argument and is not generated inside. Callers currently build it from the clock, but that is their policy, and a hidden clock read would make the result harder to test. A null argument is simply stored, which matches how the class treats every other value.

I leave Source and OIDFlag unset in those starting points. The flag is "N" in one flow and "Y" in another, so any default would be wrong for somebody, and silently so. Source is passed as "MAPP" by the promotion flow, and I cannot assume the other flows want it, so I do not add a constant or a default for it either. The comment on forNewOrder says that these fields stay null.

The flag deserves its own pair of methods. markOID(true) writes "Y" and markOID(false) writes "N", while hasOID answers whether the stored text is exactly "Y". Null, "N" and a lowercase "y" all give false. Being strict is deliberate: a lenient reading would report a yes for text that the receiving side may not accept. It also means that hasOID cannot tell an unset flag from an explicit no, and getOIDFlag still covers that distinction.

The emergency contact is three fields that only make sense together. Suppose a header is filled with "Ana", "Ruiz" and "555-0100", and is then given "Ben" and "Cole" through the name setters alone. It now pairs Ben's name with Ana's phone. With applyEmergencyContact("Ben", "Cole", null) the phone becomes null, because all three fields are always overwritten. The old value cannot linger, and the caller has to say something about each part.

The login pair has the same shape. The comment on UserName already notes that the two values are stored independently with no check that both are set. applyCredentials writes both in one call. I do not make it refuse a missing half, because the class does no such checks anywhere, and a header with only one of the two can be built today. The individual setters remain for code that prefers them.

Naming matters more than usual here. The fields carry capitalised names that probably match the request format directly, so this object is probably turned into the request body by a mapper working from fields or from accessors. I therefore add no instance fields, and none of the new instance methods starts with get, is or set. hasOID, markOID and the two apply methods should not be taken for properties. Overloading setOIDFlag with a boolean would read nicely, but some mappers complain about two setters for one property, so I avoid it.

The constants are static, and the common mappers leave static fields out by default. Which mapper is in use, and whether it has any unusual configuration, still has to be checked before relying on that. The implicit no-argument constructor also survives, since I declare no other constructor, so existing construction and any reflective creation go on working.

Several comments stop being true and have to move along with the code. The opening description needs to mention the constants and the starting points, and to say that a field reads as null when nothing has set it. The OIDFlag comment can no longer claim that nothing maps the value, and the setOperationCode comment can no longer say that no codes are defined. It should still say that any string is accepted, because that remains the behaviour.

Tests should pin the literal text, not just compare against the constants, since the text is what travels: "NEW", "MODIFY", "MOBILE", "RSA", "Y" and "N". They should check that forNewOrder and forModification differ only in operation code and leave OIDFlag and Source null. They should also cover hasOID for null, "N", "y" and "Y", and show a second applyEmergencyContact call with a null phone clearing the first one. If a mapper test is practical, comparing the serialised keys of a filled header with the eleven existing names would guard the request shape. Callers can move to the new methods at their own pace.

@@ -1,12 +1,26 @@
 /*
  * Holds the header values of an order: confirmation number, emergency contact first name, last
  * name and phone, OIDFlag, operation code, point of sale, sales channel, source, and a user name
- * with password. All eleven fields are plain strings kept exactly as set, with no parsing,
- * defaults or cross-checks, so an unset field reads as null.
+ * with password. All eleven fields are plain strings kept exactly as set, with no parsing or
+ * cross-checks, and a field that nothing has set reads as null. The setters take any text; the
+ * constants name the usual values. A header from the plain constructor starts empty, while
+ * forNewOrder and forModification start one with the mobile order values filled in.
  */
 package com.prirelin.verizonhum.cmn.done.order.requestpojo;
 
 public class OrderHeader {
+    public static final String OPERATION_NEW = "NEW";
+
+    public static final String OPERATION_MODIFY = "MODIFY";
+
+    public static final String OID_FLAG_YES = "Y";
+
+    public static final String OID_FLAG_NO = "N";
+
+    public static final String POINT_OF_SALE_MOBILE = "MOBILE";
+
+    public static final String SALES_CHANNEL_RSA = "RSA";
+
     private String ConfirmationNumber;
 
     private String EmergencyContactFirstName;
@@ -16,8 +30,8 @@
     private String EmergencyContactPhone;
 
     /**
-     * Held as a string, not a boolean, so any text value passes through unchanged; nothing here
-     * maps it to true or false.
+     * Held as a string, not a boolean, so any text value passes through setOIDFlag unchanged.
+     * markOID writes OID_FLAG_YES or OID_FLAG_NO; hasOID reads only OID_FLAG_YES as true.
      */
     private String OIDFlag;
 
@@ -32,9 +46,34 @@
     private String Source;
 
     /**
-     * UserName and Password are stored independently, with no check that both are set together.
+     * UserName and Password are stored independently, with no check that both are set together;
+     * applyCredentials sets the pair in one call.
      */
     private String UserName;
+
+    /**
+     * Starts a header for a new mobile order. OIDFlag, Source, the user name and password, and the
+     * emergency contact stay null until set.
+     */
+    public static OrderHeader forNewOrder(String ConfirmationNumber) {
+        return mobileHeader(OPERATION_NEW, ConfirmationNumber);
+    }
+
+    /**
+     * Starts a header with the OPERATION_MODIFY code, otherwise filled like forNewOrder.
+     */
+    public static OrderHeader forModification(String ConfirmationNumber) {
+        return mobileHeader(OPERATION_MODIFY, ConfirmationNumber);
+    }
+
+    private static OrderHeader mobileHeader(String OperationCode, String ConfirmationNumber) {
+        OrderHeader header = new OrderHeader();
+        header.OperationCode = OperationCode;
+        header.ConfirmationNumber = ConfirmationNumber;
+        header.PointOfSale = POINT_OF_SALE_MOBILE;
+        header.SalesChannel = SALES_CHANNEL_RSA;
+        return header;
+    }
 
     public String getConfirmationNumber() {
         return ConfirmationNumber;
@@ -59,6 +98,13 @@
         return OIDFlag;
     }
 
+    /**
+     * True only for OID_FLAG_YES; null, OID_FLAG_NO and any other text all give false.
+     */
+    public boolean hasOID() {
+        return OID_FLAG_YES.equals(OIDFlag);
+    }
+
     public String getOperationCode() {
         return OperationCode;
     }
@@ -87,6 +133,17 @@
         this.ConfirmationNumber = ConfirmationNumber;
     }
 
+    /**
+     * Sets the three emergency contact fields together, so nothing from an earlier contact is left
+     * behind; a null argument clears its field.
+     */
+    public void applyEmergencyContact(String EmergencyContactFirstName,
+            String EmergencyContactLastName, String EmergencyContactPhone) {
+        this.EmergencyContactFirstName = EmergencyContactFirstName;
+        this.EmergencyContactLastName = EmergencyContactLastName;
+        this.EmergencyContactPhone = EmergencyContactPhone;
+    }
+
     public void setEmergencyContactFirstName(String EmergencyContactFirstName) {
         this.EmergencyContactFirstName = EmergencyContactFirstName;
     }
@@ -104,7 +161,15 @@
     }
 
     /**
-     * Any string is accepted; this class defines no list of allowed codes.
+     * Writes OID_FLAG_YES or OID_FLAG_NO in place of whatever OIDFlag holds.
+     */
+    public void markOID(boolean hasOID) {
+        this.OIDFlag = hasOID ? OID_FLAG_YES : OID_FLAG_NO;
+    }
+
+    /**
+     * Any string is accepted; OPERATION_NEW and OPERATION_MODIFY name the usual codes, and nothing
+     * here rejects another.
      */
     public void setOperationCode(String OperationCode) {
         this.OperationCode = OperationCode;
@@ -126,6 +191,14 @@
         this.Source = Source;
     }
 
+    /**
+     * Sets UserName and Password together; a null argument clears its field.
+     */
+    public void applyCredentials(String UserName, String Password) {
+        this.UserName = UserName;
+        this.Password = Password;
+    }
+
     public void setUserName(String UserName) {
         this.UserName = UserName;
     }
